When a monthly, quarterly or yearly earnings list could not be loaded, the page can still show the ordinary no-result text, which suggests that there are no earnings. The only mention of the failure is a passing message. Please let the empty page say why it is empty: an unavailable service or a missing connection if the list never arrived, and the usual text if it arrived empty. This text should also be brought up to date whenever loading starts or ends, so that it neither goes missing after a failed load nor lingers during a new one.

The three empty checks, updateMonthEmptyState, updateQuarterEmptyState and updateYearEmptyState, all reduce their list to one boolean, hasItems, through isNullOrEmpty().not(). That merges two different situations. A null value means that the view model has never delivered the list, while an empty value means that it delivered a list without entries. Both make noResultText visible with whatever text it already has, so a user whose load failed is told the same thing as a user without earnings.

The failure itself is reported in observeErrors, which picks between error_service_unavailable and error_no_network_connection and passes the result to showMessage. That is a one-time message, and nothing there touches noResultText. Once it has gone, the page carries no trace of the reason. The wording I need therefore already exists, and only the place where it appears is too narrow.

There is also a timing gap. observeLoading updates the progress bar and stops the swipe indicator, but it does not re-run the empty check. The checks themselves depend on loadingComplete, so their answer becomes stale as soon as that value changes. If a load fails, probably no list is emitted, and then nothing prompts a new check while the user stays on the same period. A better text alone would often never be seen, so the loading observer has to trigger the check too.

For telling the two cases apart I rely on the null value and do not keep a separate failure flag. A flag set in observeErrors would have to be cleared at the right moment for each of the three lists. It would also be set by any emission on secondaryLiveData, which may include failures unrelated to these lists, such as loading the days of one month. The value of each list already answers the exact question, per list, and cannot drift out of step with it.

Take earningsAmount as null and loadingComplete as false, with no network. Under the present lines hasItems is false and isLoading is false, so noResultText becomes visible with its ordinary text. Under the new lines isLoaded is false, so the text is set to the string for error_no_network_connection before the view is shown. With a network, the same input gives the string for error_service_unavailable.

Now take earningsAmount as an empty list and loadingComplete as false. The present lines show the ordinary text, and so do the new ones, because isLoaded is true. Since the same TextView now carries different texts, the ordinary one has to be put back explicitly. I read it from the view in bindViews, right after the lookup, and keep it in noResultMessage. That way I need not assume which string resource the layout uses, and every newly bound view supplies its own text.

The visibility rule keeps its conditions: no items, and loadingComplete exactly false. A null loadingComplete still counts as loading and hides the text. The name is misleading here, because the progress bar is visible while loadingComplete is true, so true means that work is in progress. With the check running from observeLoading, an emission of true now hides an old empty text while a retry is under way, and false brings back the right one if the list is still missing or empty. Both are intended, visible differences.

The loading observer does not know which list is on screen, so a small dispatcher, updateEmptyState, reads timePeriodState and calls the matching check. For WEEKLY, for any other granularity and for a period that is still null, it does nothing, because none of the three lists applies there. One ordering detail still has to be checked in the view model: if loadingComplete turns false just before the first list is emitted, the failure text could flash until the list's own observer re-runs the check. If the list is emitted first, this cannot happen.

The choice between the two error strings moves into loadErrorMessage, so the passing message and the text on the page follow one rule. The network state is read when the text is set, and only if the text is going to be shown. The wording can therefore differ from the earlier message if the connection changes in between, which I find acceptable because it describes the current situation. A list that arrived empty earlier keeps the ordinary text even if a later refresh fails, since its value is not null, and the passing message still covers that failure.

A test should pin down the null and empty cases separately with loadingComplete false, and the null case both with and without a network. It should also let loadingComplete go from true to false without any list emission while MONTHLY is selected, and expect the failure text to appear. A following true should hide it, and an empty list arriving after that, then false, should restore the ordinary text. Repeating the transition with WEEKLY selected should leave the text hidden. The dashboard creates this fragment through newInstance without arguments, and nothing here affects that call.

@@ -50,6 +50,8 @@
     private lateinit var yearListRecycler: RecyclerView
     private lateinit var currentRevenueText: TextView
     private lateinit var noResultText: TextView
+    // The text the layout gives noResultText, put back after a load error was shown there.
+    private lateinit var noResultMessage: CharSequence
     private lateinit var periodSelector: TimePeriodSelectorView
     /**
      * Never assigned in this class, so it must be set before onViewCreated runs, because bindViews
@@ -124,6 +126,7 @@
         totalContainer = view.findViewById(R.id.earningsPageTotalContainer)
         currentRevenueText = view.findViewById(R.id.earningsPageCurrentRevenueTv)
         noResultText = view.findViewById(R.id.earningsPageNoResultTv)
+        noResultMessage = noResultText.text
 
         // This fragment is the refresh listener, so a swipe leads to onRefresh.
         refreshLayout.setOnRefreshListener(this)
@@ -145,18 +148,24 @@
     }
 
     /**
-     * Any emission on secondaryLiveData is treated as an error. With a network, the message says
-     * the service is unavailable; without one, it says there is no connection.
+     * Any emission on secondaryLiveData is treated as an error.
      */
     private fun observeErrors() {
         observe(viewModel.secondaryLiveData, this@EarningsPageFragment) {
-            val activity = requireActivity()
-            val message = if (activity?.isNetworkAvailable() == true) {
-                getString(R.string.error_service_unavailable)
-            } else {
-                getString(R.string.error_no_network_connection)
-            }
-            showMessage(message)
+            showMessage(loadErrorMessage())
+        }
+    }
+
+    /**
+     * With a network, the message says the service is unavailable; without one, it says there is
+     * no connection.
+     */
+    private fun loadErrorMessage(): String {
+        val activity = requireActivity()
+        return if (activity?.isNetworkAvailable() == true) {
+            getString(R.string.error_service_unavailable)
+        } else {
+            getString(R.string.error_no_network_connection)
         }
     }
 
@@ -270,7 +279,8 @@
 
     /**
      * The progress bar is visible while loadingComplete is true and gone otherwise. A running
-     * swipe indicator is stopped on every emission, whatever its value.
+     * swipe indicator is stopped on every emission, whatever its value. The empty state depends on
+     * loadingComplete, so it is re-checked here too.
      */
     private fun observeLoading() {
         observe(
@@ -278,6 +288,7 @@
             this@EarningsPageFragment
         ) { isLoadingComplete ->
             progressBar.setVisibleOrElse(isLoadingComplete, View.GONE)
+            updateEmptyState()
 
             if (refreshLayout.isRefreshing) {
                 refreshLayout.isRefreshing = false
@@ -326,32 +337,56 @@
     }
 
     /**
-     * The no-result text shows only when the list is null or empty and loadingComplete is exactly
-     * false. For example, a null loadingComplete (nothing emitted yet) counts as loading, so the
-     * text stays gone even for an empty list.
+     * Re-checks the empty state of the list that is on screen. WEEKLY has no empty check, so
+     * nothing changes for it.
+     */
+    private fun updateEmptyState() {
+        when (viewModel.timePeriodState.value) {
+            Granularity.MONTHLY -> updateMonthEmptyState()
+            Granularity.QUARTERLY -> updateQuarterEmptyState()
+            Granularity.YEARLY -> updateYearEmptyState()
+            else -> {}
+        }
+    }
+
+    /**
+     * A null earningsAmount means the list was never delivered, which showEmptyState reports
+     * differently from a list that arrived empty.
      */
     private fun updateMonthEmptyState() {
-        val hasItems = viewModel.earningsAmount.value.isNullOrEmpty().not()
+        val amounts = viewModel.earningsAmount.value
+        showEmptyState(isLoaded = amounts != null, hasItems = amounts.isNullOrEmpty().not())
+    }
+
+    /**
+     * Same rule as the month check, applied to earningsCount.
+     */
+    private fun updateQuarterEmptyState() {
+        val counts = viewModel.earningsCount.value
+        showEmptyState(isLoaded = counts != null, hasItems = counts.isNullOrEmpty().not())
+    }
+
+    /**
+     * Same rule as the month check, applied to earningsAverage.
+     */
+    private fun updateYearEmptyState() {
+        val averages = viewModel.earningsAverage.value
+        showEmptyState(isLoaded = averages != null, hasItems = averages.isNullOrEmpty().not())
+    }
+
+    /**
+     * The no-result text shows only when there are no items and loadingComplete is exactly false.
+     * For example, a null loadingComplete (nothing emitted yet) counts as loading, so the text
+     * stays gone even for an empty list. A list that was never loaded gets the load error instead
+     * of the usual text.
+     */
+    private fun showEmptyState(isLoaded: Boolean, hasItems: Boolean) {
         val isLoading = viewModel.loadingComplete.value != false
-        noResultText.setVisibleOrElse(!hasItems && !isLoading, View.GONE)
-    }
-
-    /**
-     * Same rule as the month check, applied to earningsCount.
-     */
-    private fun updateQuarterEmptyState() {
-        val hasItems = viewModel.earningsCount.value.isNullOrEmpty().not()
-        val isLoading = viewModel.loadingComplete.value != false
-        noResultText.setVisibleOrElse(!hasItems && !isLoading, View.GONE)
-    }
-
-    /**
-     * Same rule as the month check, applied to earningsAverage.
-     */
-    private fun updateYearEmptyState() {
-        val hasItems = viewModel.earningsAverage.value.isNullOrEmpty().not()
-        val isLoading = viewModel.loadingComplete.value != false
-        noResultText.setVisibleOrElse(!hasItems && !isLoading, View.GONE)
+        val isEmpty = !hasItems && !isLoading
+        if (isEmpty) {
+            noResultText.text = if (isLoaded) noResultMessage else loadErrorMessage()
+        }
+        noResultText.setVisibleOrElse(isEmpty, View.GONE)
     }
 
     /**
